The check that decides whether a trip gets an automatic cold chain expiry popup is hard to read. It returns twice for one answer, and the null, already-recorded and limit rules are packed into one boolean expression. Make each rule readable on its own, so that the limit can be reviewed safely. Which trips get the popup, and when a trip is recorded, must stay the same.

The decision is split between `shouldShowColdChainExpiryAlert`, which answers and records the trip, and `shouldShowAutoPopup`, which applies the rules. In the first, the body is `return shouldShowAutoPopup(tripId).let { ... }`, but the lambda ends in its own `return it`. Because `let` is inline, that inner `return` leaves the whole function, so the outer `return` never receives a value. The code works, but a reader has to understand non-local returns to see that it merely passes a boolean through, with a write on the way.

In the second function, `run` makes the nullable list the receiver, so the condition reads `this == null || (!this.contains(tripId) && size < MAX_EXPIRY_ALERT_AUTO_POPUP_COUNT)`. Here `this` is the stored list and not the class, and the bare `size` belongs to that list too. Three separate rules share this expression: nothing has been recorded yet, this trip is already recorded, and the limit is reached. One comment above it has to explain both the null case and the limit.

I want early returns in both functions. `shouldShowColdChainExpiryAlert` returns false when the popup is not allowed; otherwise it records the trip and returns true. `shouldShowAutoPopup` gives the list a name, returns true if it is null, returns false if it contains the trip, and finally compares its size with the limit. Each comment can then sit beside the rule it explains. Replacing `let` with `also` would remove the double return with less change, but the side effect would still hide inside a lambda on a boolean. I also keep the two functions separate, because one only reads and the other writes, and that distinction is worth preserving.

Take a stored list of A, B, C and D and a call for E. Today `contains` is false and four is below the limit, so E is recorded and the answer is true. With the new lines E passes the membership check, the size comparison gives true, and E is recorded just the same. If the list holds A to E and the call is for F, both forms return false and record nothing. A call for A returns false in both forms whatever the size, since membership is tested before the limit. A null list gives true in both, and the trip is recorded.

The signatures stay as they are, so the repository class that delegates to `shouldShowColdChainExpiryAlert` needs no change. The list is still read once per call, and the write still happens only after a positive answer. A test should pin down the null list, a trip already stored, four other trips and five other trips. In each case it should check both the returned value and whether `setColdChainExpiryAutoPopupList` is called, because losing that call would let the same trip qualify again.

@@ -53,21 +53,23 @@
      * the same trip returns false.
      */
     fun shouldShowColdChainExpiryAlert(tripId: String): Boolean {
-        return shouldShowAutoPopup(tripId).let {
-            if (it) {
-                coldChainRepository.setColdChainExpiryAutoPopupList(tripId)
-            }
-            return it
+        if (!shouldShowAutoPopup(tripId)) {
+            return false
         }
+        coldChainRepository.setColdChainExpiryAutoPopupList(tripId)
+        return true
     }
 
     fun getExpiredColdChainTasks(tripId: String): Single<List<ColdChainExpiryDetail>?> =
         Single.create { emitter -> emitter.onSuccess(coldChainCancellationDataSource.getExpiredColdChainTasks(tripId)) }
 
-    private fun shouldShowAutoPopup(tripId: String): Boolean =
-        coldChainRepository.getColdChainExpiryAutoPopupList().run {
-            // A null list means no trip has been recorded yet. Otherwise, with four other trips
-            // stored a new trip is allowed, but with five it is not.
-            this == null || (!this.contains(tripId) && size < MAX_EXPIRY_ALERT_AUTO_POPUP_COUNT)
+    private fun shouldShowAutoPopup(tripId: String): Boolean {
+        // A null list means no trip has been recorded yet.
+        val recordedTripIds = coldChainRepository.getColdChainExpiryAutoPopupList() ?: return true
+        if (tripId in recordedTripIds) {
+            return false
         }
+        // With four other trips stored a new trip is allowed, but with five it is not.
+        return recordedTripIds.size < MAX_EXPIRY_ALERT_AUTO_POPUP_COUNT
+    }
 }
